The tab titles on the downloads/favorites list screen are written in two places: once as tabs added by hand to the TabLayout, and again as titles passed to the pager adapter with each fragment. The hand-added tabs are thrown away as soon as the TabLayout is linked to the ViewPager. Separately, the category codes "1", "2" and "3" only match their titles because three lines happen to be in the same order.

Each page should be described once, as a title paired with its category. Its tab should come only from the adapter. The screen must look and behave exactly as it does today.

Today `onCreate` does three related things for the pager. It calls `mTablayout.addTab` three times with the titles 动态壁纸, 静态壁纸 and 精选头像. It builds a `MyImagePagerAdapter` and calls `addFragment` three times with `MyPhotoListFragment.newInstance(pageType, "1")`, `"2"` and `"3"`, repeating the same three titles. Finally it calls `mTablayout.setupWithViewPager(mViewPager)`. The comment above that last call already says that `setupWithViewPager` repopulates the tabs from the adapter. So the three manual `addTab` calls produce tabs that are removed and rebuilt a moment later. They are dead work, and they carry a second copy of every title.

The second weakness is the pairing of category and title. A comment warns that the category strings "1", "2" and "3" must follow the same order as the tab titles. That warning exists because the pairing is implicit: the category is an argument to `newInstance` and the title is a separate argument to `addFragment`. Someone reordering the tabs, or adding a fourth one, has to keep several lines in step by hand. Counting the throwaway `addTab` calls, a single title lives in two places. A list screen that shows the static wallpapers under the dynamic-wallpaper heading would not fail loudly; it would just be wrong.

I want one place that says which pages exist, each page as a title together with its category. I will hold that in a private static table of string pairs, `TABS`, where each entry is `{title, category}` in display order. A loop over it adds the fragments to the adapter. Pairing the two values in one entry makes the ordering warning unnecessary, because a title cannot drift away from its category any more.

I considered two parallel arrays, one of titles and one of categories. That is what the present code effectively is, spread across lines. It would still need the "same order" comment and still allow a length mismatch. I also considered a small enum or holder class. For three fixed pairs of strings, used only inside this activity, that seems heavier than the problem. A two-dimensional string array stays in the file's plain style and needs no new imports.

The `addTab` block goes away entirely. `setupWithViewPager` is the only thing that builds the tabs the user sees, and it reads the titles from the adapter. The existing comment claims this already, and the file relies on it today. With one source of titles, the comment before that call is reworded to say the adapter's titles are the only ones shown, rather than that they replace earlier ones.

While I am here, I will move the pager setup into a private `initPager()` method called from `onCreate` at the point where the setup runs now. `onCreate` currently mixes view lookup, the title, tabs, adapter and the back button in one long body. Pulling the pager block out makes the remaining method read as "find views, set title, set up pager, wire back". The call sits exactly where the old block was, so the order of operations is unchanged. The adapter is attached and the TabLayout linked before the back listener is set, and `mViewPager.setOffscreenPageLimit(1)` still runs earlier during view lookup. The comment about `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` moves with the adapter construction, since it explains that line.

The screen title also has a small duplication. The `if/else` calls `tvTitle.setText` in both branches and compares against the literal "my_download". I will name that value `PAGE_TYPE_DOWNLOAD` and reduce the branch to a single `setText` with a conditional expression. `PAGE_TYPE_DOWNLOAD.equals(pageType)` keeps the null-safe form, so a missing extra still gives the favorites title. The comment above the `getStringExtra` line talks about "calling equals on the literal", which would become false, so I reword it to refer to the constant. The constant stays private. `MyPageFragment` starts this activity with an intent and probably passes the string itself, so the value "my_download" must not change. It does not; only its name inside this class is new. The extra key "pageType" stays a literal, because nothing in this change touches it.

Take a download launch, where the extra `pageType` is "my_download". Under the present lines the title becomes 我的下载. Three tabs are added by hand and then replaced by `setupWithViewPager`. The three fragments are created as `newInstance("my_download", "1")`, `("my_download", "2")` and `("my_download", "3")`, with titles 动态壁纸, 静态壁纸 and 精选头像. Under the new lines the title is again 我的下载. The loop walks `TABS` in order and produces the same three `newInstance` calls with the same titles. `setupWithViewPager` then builds three tabs from the adapter, with no intermediate tabs.

Now a launch with no extra, so `pageType` is null. Today `"my_download".equals(null)` is false and the title is 我的收藏. The fragments get `newInstance(null, "1")` and so on. Afterwards `PAGE_TYPE_DOWNLOAD.equals(null)` is also false, the title is 我的收藏, and the fragments get the same null page type with the same categories in the same order.

The edge case worth checking is the tab count and selection when the manual tabs are gone. Before, the TabLayout briefly held three tabs added by hand. `setupWithViewPager` removed them all and added three from the adapter, then selected the pager's current item. Now it starts empty, adds the same three from the adapter and makes the same selection. The final state is three tabs with the same texts in the same positions, and the ViewPager is on page 0. `MyImagePagerAdapter` presumably returns the title given to `addFragment` from `getPageTitle`. The existing comment asserts this, and today's visible tabs already depend on it. Fragment state handling does not change, because the adapter type, the behavior flag and the fragment manager are the same.

Callers keep working. `MyPageFragment` only builds an `Intent` for this class, and the public surface of the activity is unchanged. The test helper `listOf(MyListActivity list, int tab, int count)` looks up a RecyclerView for a given tab index. Because tab order and count are identical, index 0 is still dynamic wallpapers, 1 static and 2 avatars. A test should pin down the following after launch: there are exactly three tabs, titled 动态壁纸, 静态壁纸 and 精选头像 in that order; the page at each index shows the matching category; and the screen title follows `pageType`.

Nothing in `onDestroy` or the immersion handling changes. The new fields are private static constants, the new method is private, and no imports are added, because `FragmentStatePagerAdapter`, `MyImagePagerAdapter` and `TabLayout` are already imported and used. A future fourth page becomes a one-entry addition to `TABS`, with no risk of a title and a category disagreeing.

@@ -25,6 +25,16 @@
  * 我的列表（收藏，下载），存放动态壁纸，静态壁纸，精选头像三个Fragment
  */
 public class MyListActivity extends FragmentActivity {
+    /** 我的下载的pageType取值，其余为我的收藏 */
+    private static final String PAGE_TYPE_DOWNLOAD = "my_download";
+
+    /** 各页面的{tab标题, 分类}，按显示顺序排列 */
+    private static final String[][] TABS = {
+            {"动态壁纸", "1"},
+            {"静态壁纸", "2"},
+            {"精选头像", "3"}
+    };
+
     private MyImagePagerAdapter adapter; //viewpager适配器
 
     private ViewPager mViewPager;
@@ -51,8 +61,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Calling equals on the literal avoids a crash when the extra is missing. Any value other
-        // than "my_download", null included, gives the favorites title.
+        // Calling equals on the constant avoids a crash when the extra is missing. Any value other
+        // than PAGE_TYPE_DOWNLOAD, null included, gives the favorites title.
         pageType=getIntent().getStringExtra("pageType");//我的下载：my_download，其余为我的收藏，标题设置
         View view = findViewById(R.id.bn_top_nav_bar);
         tvTitle = view.findViewById(R.id.tv_wallpaper_my_list_titile_text);
@@ -62,28 +72,9 @@
         mViewPager.setOffscreenPageLimit(1);
         reBack = view.findViewById(R.id.re_my_list_back);
 
-        if("my_download".equals(pageType)){
-            tvTitle.setText("我的下载");
-        }else {
-            tvTitle.setText("我的收藏");
-        }
-        //添加tabLayout页面
-        mTablayout.addTab(mTablayout.newTab().setText("动态壁纸"));
-        mTablayout.addTab(mTablayout.newTab().setText("静态壁纸"));
-        mTablayout.addTab(mTablayout.newTab().setText("精选头像"));
-
-        // With this behavior only the visible fragment reaches the resumed state, and the other
-        // loaded pages stay merely started.
-        adapter = new MyImagePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // The category strings "1", "2" and "3" must follow the same order as the tab titles.
-        adapter.addFragment(MyPhotoListFragment.newInstance(pageType,"1"), "动态壁纸");
-        adapter.addFragment(MyPhotoListFragment.newInstance(pageType,"2"), "静态壁纸");
-        adapter.addFragment(MyPhotoListFragment.newInstance(pageType,"3"), "精选头像");
-
-        mViewPager.setAdapter(adapter);
-        // setupWithViewPager repopulates the tabs from the adapter, so the titles given to
-        // addFragment are the ones shown.
-        mTablayout.setupWithViewPager(mViewPager);
+        tvTitle.setText(PAGE_TYPE_DOWNLOAD.equals(pageType) ? "我的下载" : "我的收藏");
+        //添加页面并关联tabLayout
+        initPager();
         reBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +83,24 @@
             }
         });
 
+    }
+
+    /**
+     * 按TABS创建各分类的Fragment，并由适配器生成tabLayout的标签
+     */
+    private void initPager() {
+        // With this behavior only the visible fragment reaches the resumed state, and the other
+        // loaded pages stay merely started.
+        adapter = new MyImagePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        // Each entry pairs a tab title with its category, so the two cannot fall out of order.
+        for (String[] tab : TABS) {
+            adapter.addFragment(MyPhotoListFragment.newInstance(pageType, tab[1]), tab[0]);
+        }
+
+        mViewPager.setAdapter(adapter);
+        // setupWithViewPager builds the tabs from the adapter, so the titles given to
+        // addFragment are the only ones shown.
+        mTablayout.setupWithViewPager(mViewPager);
     }
 
     /**
